The word-chain grid is hard-wired to four columns and four rows. A puzzle whose words have five or more letters is cut short without warning. A shorter word, or a key_index that points past the grid, throws while the puzzle is being drawn and takes the screen down. The server's puzzles should not all have to fit one fixed shape.

The grid should take its width from the across word and its height from the down word. A puzzle that cannot be laid out should leave an empty grid rather than crash. Its candidate answers should still be listed so it can be answered.

Today `showSolitaire` builds a flat list of `gridSize * gridSize` blank `Word` cells, where `gridSize` is a field fixed at 4. It then runs two passes over that list. The row pass walks flat indices from `keyinY * gridSize` to `gridSize * keyinY + gridSize - 1` and takes letters `count` = 0..3 from `xword.name`. The column pass takes letters 0..3 of `yword.name` and writes them at `keyInx + i * gridSize`. Both passes read exactly `gridSize` letters, whatever the words are actually like.

That is the root of the problem. A five-letter across word such as "ABCDE" with key_index 2, crossing a four-letter down word with key_index 1, draws "ABCD" on row 1 and never shows "E". A three-letter down word makes `yword.name.substring(3, 4)` throw. A key_index of 5 on a four-letter across word makes the column pass write at 5, 9, 13 and 17, and `set(17, …)` is out of range for a list of 16. The comment above the words even admits this: each name needs at least `gridSize` characters and each key_index must lie in 0..gridSize-1, "or substring or set throws".

The fix is for the grid's shape to come from the puzzle itself. The across word occupies an entire row starting at column 0, so the number of columns is `xword.name.length()`. The down word occupies an entire column starting at row 0, so the number of rows is `yword.name.length()`. The grid may then be rectangular. `xword.key_index` is the column the down word runs in and must be below the column count. `yword.key_index` is the row the across word runs in and must be below the row count. With those two bounds and two non-empty names, every `substring` and `set` in the passes is in range by construction.

On screen, the grid is a `GridLayoutManager` created in `initView` with a span count of `gridSize`. A puzzle of a different width therefore has to change the span count. I will keep the layout manager in a field and call `setSpanCount` when the width changes. `gridSize` stays as the name of the current column count, starts at 4 as before and is updated along with the span count. I only touch the layout manager when the width really differs, so puzzles of the usual size do not cause an extra relayout. I considered creating a new `GridLayoutManager` for each puzzle, but swapping layout managers drops scroll state and rebuilds every view holder, whereas `setSpanCount` simply requests a layout.

I do not need a separate row count field. The row count only decides how many blank cells are pre-filled and how far the column pass runs, and both are local to one call.

Validation goes in its own small helper. It needs at least two entries in `words`, both non-null, both names non-null and non-empty, and both key indices in range as above. I will not check that the two words share the same letter at the crossing cell. That is a content question for the server. The current code does not check it either; it simply lets the column pass overwrite the crossing cell last, and I keep that order.

The next question is what happens to a puzzle that fails validation. Keeping the previous grid would be wrong, because it belongs to the puzzle that was just answered and would show the wrong letters next to the new candidates. Crashing is what happens now. Clearing the grid is the honest state. The candidate list still comes from `alternatives`, and `onItemClick` only needs the puzzle id and a position to submit, so I still fill `pointAdapter`. The user can then answer or move on instead of being stuck with no candidates. I add no toast, because there is no message text for this case and I do not want to invent user-facing copy here. The null-puzzle early return stays as it is, so a null value still leaves the previous grid alone.

While rewriting the row pass I also index it by column instead of by flat position. The old pass compared the flat index `i` with `keyInx`, which can only match on row 0. On any other row the row pass marked every cell as type 1, and the crossing cell only looked right because the column pass overwrote it with type 2 when `i == keyinY`. Counting by `column` and writing at `keyinY * columns + column` makes the row pass mark the crossing cell as type 2 itself. That is the intended meaning, and it no longer depends on pass order. What is drawn does not change, since the column pass still writes the crossing cell last with type 2 and its own letter.

Here is a worked example under the new lines. Take a five-letter xword with key_index 2 and a four-letter yword with key_index 1. The grid is 5 columns by 4 rows, 20 cells. The span count becomes 5. The row pass fills flat indices 5 through 9 with xword letters 0 through 4, and the column pass fills 2, 7, 12 and 17 with yword letters 0 through 3. Index 7 is row 1, column 2, exactly where they cross. Under the present lines the same puzzle gives 16 cells, row 1 holds only the first four letters of xword, and the fifth letter is lost.

A second example is a four-letter xword with key_index 2 and a four-letter yword with key_index 1. Under the present lines that gives 16 cells, row indices 4 to 7 and column indices 2, 6, 10 and 14, crossing at 6. Under the new lines `columns` and `rows` are both 4, and `applyGridSize(4)` sees that the width already equals `gridSize` and does nothing. The row pass writes `1 * 4 + column` for columns 0..3, which is 4 to 7. The column pass writes `2 + row * 4` for rows 0..3, which is 2, 6, 10 and 14. So today's puzzles draw exactly as before, cell for cell and type for type.

Edge cases. A one-letter across word gives a single column, and the down word fills it top to bottom; with key_index 0 that is a valid layout. A mismatch in length between the two words is fine, because the grid is rectangular. A puzzle with only one word, with a null word entry or with an empty name is now rejected instead of throwing `IndexOutOfBoundsException`, `NullPointerException` or `StringIndexOutOfBoundsException`. A negative key_index is rejected as well. `alternatives` being null would still throw in `split`, as it does today. I leave that alone because it is not about layout.

Other comments have to follow. The header comment describes a "gridSize × gridSize grid", and the `gridSize` field comment says every word must have at least that many letters. Both become false and are rewritten. The worked example above the passes is rewritten with the rectangular case, and the pre-fill comment now says columns × rows. `SpacesItemDecoration` was set up with a fixed spacing and does not depend on the span count, so I expect it to keep working. That probably still has to be checked on a wider grid.

Nothing outside the fragment changes. `MainActivity` still constructs it with no arguments, and the unit test that opens the tab still finds the same view. A test should load a puzzle with a five-letter across word and a four-letter down word and assert that the grid adapter holds 20 items with the full across word on the key row. It should also load a puzzle whose key_index lies outside the across word and assert that the grid adapter is empty while the candidate adapter still holds every alternative. A third case should confirm that a 4×4 puzzle produces the same 16 cells as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a word-chain puzzle as a gridSize × gridSize grid, with one word across a row and one down
- * a column, above a horizontal list of candidate answers. Tapping a candidate submits its 1-based
+ * Shows a word-chain puzzle as a grid with as many columns as its across word has letters and as
+ * many rows as its down word has, one word across a row and one down a column, above a horizontal
+ * list of candidate answers. Tapping a candidate submits its 1-based
  * position through SolitaireViewModel. The result arrives on answerResultLiveData and opens a
  * popup. When that popup is dismissed, the next puzzle is swapped in if the result carries one,
  * and the user config and task are reloaded. The fragment is also the AdCallback for three
@@ -63,16 +64,23 @@
     private PointAdapter pointAdapter;
 
     /**
-     * Sets both the span count of the grid and the side length of the grid built in showSolitaire,
-     * so each puzzle word must have at least this many letters.
+     * Number of columns in the grid, which is the length of the across word of the puzzle on
+     * screen. It starts at 4 and is updated by showSolitaire, which also sets it as the span count
+     * of gridLayoutManager.
      */
     private int gridSize = 4;
+
+    /**
+     * Kept so showSolitaire can change the span count when a puzzle has a different width.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected void initView() {
         super.initView();
         //单词列表
-        binding.itemList.setLayoutManager(new GridLayoutManager(getContext(), gridSize));
+        gridLayoutManager = new GridLayoutManager(getContext(), gridSize);
+        binding.itemList.setLayoutManager(gridLayoutManager);
         solitaireAdapter = new SolitaireAdapter(R.layout.item_word_normal);
         binding.itemList.setAdapter(solitaireAdapter);
         binding.itemList.addItemDecoration(new SpacesItemDecoration(DensityUtil.dpToPx(10.0F), Integer.MIN_VALUE));
@@ -234,6 +242,39 @@
 
 
     /**
+     * 校验题目能否排成网格
+     */
+    private boolean isLayoutValid(List<Solitaire.Word> words) {
+        // The first word goes across and the second down, so both must exist and have letters.
+        if (words == null || words.size() < 2) {
+            return false;
+        }
+        Solitaire.Word xword = words.get(0);
+        Solitaire.Word yword = words.get(1);
+        if (xword == null || yword == null || xword.name == null || yword.name == null
+                || xword.name.isEmpty() || yword.name.isEmpty()) {
+            return false;
+        }
+        // xword.key_index picks the column the down word runs in and yword.key_index the row the
+        // across word runs in, so each must lie inside the length of its own word.
+        return xword.key_index >= 0 && xword.key_index < xword.name.length()
+                && yword.key_index >= 0 && yword.key_index < yword.name.length();
+    }
+
+    /**
+     * 按题目调整网格列数
+     */
+    private void applyGridSize(int columns) {
+        // The span count is only touched when the width really changes, so puzzles of the same
+        // width keep the layout manager as it is.
+        if (columns == gridSize) {
+            return;
+        }
+        gridSize = columns;
+        gridLayoutManager.setSpanCount(columns);
+    }
+
+    /**
      * 显示题目
      */
     private void showSolitaire(Solitaire solitaire) {
@@ -244,62 +285,69 @@
         //答案列表
         List<String> pointWordList = Arrays.asList(solitaire.alternatives.split(","));
 
-        List<Word> resultList = new ArrayList<>();
-
-        // Pre-fills all gridSize × gridSize cells (16 with the default 4) with blank words.
-        // The passes below place letters with set(), which needs the index to exist already.
-        for (int i = 0; i < gridSize * gridSize; i++) {
-            resultList.add(new Word());
-        }
-
-        // Needs at least two entries: the first is laid out as a row, the second as a column. Each
-        // name needs at least gridSize characters, and each key_index must lie in
-        // 0..gridSize-1, or substring or set throws.
+        // The first word is laid out as a row and the second as a column. The across word sets
+        // the number of columns and the down word the number of rows, so words of any length fit.
+        // A puzzle whose words cannot be laid out clears the grid instead of throwing, and its
+        // candidates are still listed so it can be answered.
         List<Solitaire.Word> words = solitaire.words;
+        if (!isLayoutValid(words)) {
+            solitaireAdapter.setNewInstance(new ArrayList<>());
+            pointAdapter.setNewInstance(pointWordList);
+            return;
+        }
 
         //x
         Solitaire.Word xword = words.get(0);
 
         Solitaire.Word yword = words.get(1);
 
-        // Example with gridSize 4, yword.key_index 1 and xword.key_index 2: the row pass fills
-        // flat indices 4 to 7 with xword's letters 0 to 3, and the column pass fills 2, 6, 10 and
-        // 14 with yword's. Index 6 is written by both passes; the column pass runs last, so its
-        // letter and its type 2 (set at i == keyinY = 1) are what the crossing cell shows.
+        int columns = xword.name.length();
+        int rows = yword.name.length();
+        applyGridSize(columns);
+
+        List<Word> resultList = new ArrayList<>();
+
+        // Pre-fills all columns × rows cells with blank words. The passes below place letters
+        // with set(), which needs the index to exist already.
+        for (int i = 0; i < columns * rows; i++) {
+            resultList.add(new Word());
+        }
+
+        // Example with a five-letter xword whose key_index is 2 and a four-letter yword whose
+        // key_index is 1: the grid is 5 columns by 4 rows (20 cells), the row pass fills flat
+        // indices 5 to 9 with xword's letters 0 to 4, and the column pass fills 2, 7, 12 and 17
+        // with yword's. Index 7 is the crossing cell and both passes give it type 2; the column
+        // pass runs last, so its letter is what the crossing cell shows.
         int keyinY = yword.key_index;
         int keyInx = xword.key_index;
-        int count = 0;
         //确定x轴
-        for (int i = keyinY * gridSize; i < gridSize * keyinY + gridSize; i++) {
+        for (int column = 0; column < columns; column++) {
             Word word = new Word();
-            // Here i is a flat index starting at keyinY * gridSize, so it can equal keyInx only
-            // when keyinY is 0; otherwise every cell in this pass gets type 1.
-            if (i == keyInx) {
+            // column counts across the row, so the cell in column keyInx is the keyword.
+            if (column == keyInx) {
                 //关键字
                 word.type = 2;
 
             } else {
                 word.type = 1;
             }
-            // count runs from 0 to gridSize - 1 in step with i and picks the letter for each
-            // column.
-            word.name = xword.name.substring(count, count + 1);
-            resultList.set(i, word);
-            count++;
+            word.name = xword.name.substring(column, column + 1);
+            // keyinY * columns is the first cell of the row the across word runs in.
+            resultList.set(keyinY * columns + column, word);
         }
 
         //确定y轴
-        for (int i = 0; i < gridSize; i++) {
+        for (int row = 0; row < rows; row++) {
             Word word = new Word();
 
-            if (i == keyinY) {
+            if (row == keyinY) {
                 word.type = 2;
             } else {
                 word.type = 1;
             }
-            word.name = yword.name.substring(i, i + 1);
-            // keyInx + i * gridSize moves down column keyInx by one row per letter.
-            resultList.set(keyInx + i * gridSize, word);
+            word.name = yword.name.substring(row, row + 1);
+            // keyInx + row * columns moves down column keyInx by one row per letter.
+            resultList.set(keyInx + row * columns, word);
         }
 
         // Each adapter's list is replaced as a whole by the newly built one.
